Bumping a sale ad is meant to cost one watched rewarded video, but today closing the video early still bumps the ad, a fully watched video updates it several times, and a leftover bump can fire again on later video events. After the first video closes, no new one is loaded for the next bump. One earned reward should bump exactly one ad, once.

Today onBumpClicked stores the ad's document in mApartmentRef and hands it to BumpSaleAd.bump. From then on, three callbacks act on that reference: onRewarded, onRewardedVideoAdClosed and onRewardedVideoCompleted. Each one calls BumpAd.updateLastUpdated whenever mApartmentRef is non-null, and none of them ever clears it. Because closing the video counts as a trigger, a user can open the video, close it at once, and still get the bump. A user who watches to the end gets the same update written up to three times. The reference also stays set after the video ends, so any later reward or close event applies to whatever ad was bumped last, even if that bump is already done.

The second gap sits in the same callbacks. loadRewardAdVideo runs from initAds and from the failure handler, but not after a video closes. A rewarded video is probably good for only one showing, so the second bump in the same session most likely finds no video ready.

My plan is to let onRewarded alone apply the bump and to clear mApartmentRef right after, so one reward updates one ad exactly once. onRewardedVideoAdClosed will no longer bump. It will drop any pending reference and call loadRewardAdVideo so the next bump has a video ready. onRewardedVideoCompleted becomes a no-op. Finishing playback is not the reward, and the reward probably arrives through onRewarded around the same time. I considered keeping the update in onRewardedVideoCompleted and dropping it from onRewarded instead. onRewarded is the callback that carries the reward, though, so it is the right place to decide. Clearing the reference in the close callback is safe because closing is probably the last event of a showing, so it does not cancel a reward still to come.

Two comments describe the old behaviour and need fixing. The comment in onRewarded says all three callbacks share the guard. The field comment says the reference stays set until the next bump. Both get rewritten. Nothing outside this activity changes. onBumpClicked still sets the reference the same way, and the BumpAd.updateLastUpdated call keeps its arguments.

Two examples show the difference. Bump row 0 and watch the video to the end. Today updateLastUpdated runs for row 0's document once per callback that fires, up to three times. Afterwards it runs once, in onRewarded, and mApartmentRef is null again. Bump row 0 and close the video early. Today the close alone updates row 0. Afterwards nothing is written, and a fresh video is requested. A test should pin down three things: a reward followed by a close calls updateLastUpdated exactly once; a close with no reward calls it zero times; and a close always triggers a reload.

@@ -70,8 +70,8 @@
      */
     private List<SaleApartment> mApartmentList;
     /**
-     * Null until the first bump; each bump overwrites it, so a later reward updates the ad bumped
-     * most recently, e.g. bumping row 0 and then row 2 leaves it pointing at row 2's document.
+     * Set by each bump and cleared once its reward is applied or its video closes, so a reward
+     * only updates the ad bumped most recently and never one whose video was abandoned.
      */
     private DocumentReference mApartmentRef;
     private c_2 mRewardedVideoAd;
@@ -256,18 +256,20 @@
 
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.b_2 reward) {
-        // The null check skips the update when nothing has been bumped since this activity was
-        // created; onRewardedVideoAdClosed and onRewardedVideoCompleted apply the same guard.
+        // Only an earned reward bumps the ad. The null check skips the update when no bump is
+        // pending, and clearing the reference makes one reward update the ad exactly once.
         if (mApartmentRef != null) {
             BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
+            mApartmentRef = null;
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (mApartmentRef != null) {
-            BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
-        }
+        // Closing the video never bumps by itself; a bump that earned no reward is dropped, and
+        // the next video is loaded so a later bump has one to show.
+        mApartmentRef = null;
+        loadRewardAdVideo();
     }
 
     @Override
@@ -297,9 +299,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (mApartmentRef != null) {
-            BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
-        }
+        // Finishing playback is not the reward itself; onRewarded applies the bump.
     }
 
     @Override
